Sliding a finger past the ends of the A–Z index bar behaves unevenly. A touch slightly above the letters still picks "A", but a touch just below "Z" (for example in the bottom padding) picks nothing. A fast swipe that overshoots the top or bottom by more than a cell never reports the end letter at all: the highlight and the dialog stay on whatever letter was passed last. Going past either end should settle on the end letter, so users can always jump to "A" or "Z" with a quick flick.

Today onTouchEvent turns the finger position into a cell with `(int) ((event.getY() - getPaddingTop()) / cell)`. It accepts the result only when it lies in 0 to LETTERS.length - 1 and differs from choose. The Java cast truncates toward zero, so any offset between minus one cell and zero becomes index 0. Offsets further up become -1 or lower and are dropped. At the bottom there is no such slack. The first position at or below the last cell's lower edge gives 26, and that fails the `index < LETTERS.length` test.

That gives two flaws. The first is the asymmetry itself: the top edge has one cell of tolerance that exists only because of how the cast rounds, and the bottom edge has none. The second matters more. ACTION_MOVE events arrive at intervals, not once per pixel. A quick flick from the middle of the bar can go from "X" straight to a position below the content, and no event ever lands inside the "Y" or "Z" cell. Because out-of-range indices are ignored, choose stays at the old value. The dialog keeps showing "X" and the listener never hears "Z". The same happens at the top when the jump overshoots by more than a cell.

A concrete case: a bar 780 px tall with no padding, so cellHeight is 30. The finger moves from y = 700 (700 / 30 ≈ 23.3, index 23, "X") to y = 800. Moves keep arriving outside the view's bounds while the finger stays down, and the parent is asked not to intercept. Now 800 / 30 ≈ 26.7 truncates to 26, which is rejected, so "X" stays highlighted. Under the new rule 26 clamps to 25, choose becomes 25, the dialog reads "Z" and the listener gets "Z" once. At the top, y = -40 gives -1.33, which truncates to -1 and is ignored today. After the change it clamps to 0, which is "A". y = -20 gives -0.67, which is 0 today and still 0, so that case does not change.

Padding shows the bottom-edge gap even without a fast swipe. With no top padding, 10 px of bottom padding and a height of 790, the cell is still 30. A tap at y = 785 lies inside the view but in the bottom padding. 785 / 30 ≈ 26.2 gives 26, so the tap does nothing. A tap in the same band of top padding would pick "A". Clamping makes both paddings behave alike.

The fix is to clamp, not to widen the accepted range or reject negatives explicitly. Ignoring out-of-range touches is what lets a swipe miss the end letter. Clamping also matches how people use these bars: overshooting means "go to the end". I move the mapping into a small private method, letterIndexAt, beside cellHeight. It takes a y value, divides by the cell height, and limits the result to 0 through LETTERS.length - 1. That keeps onTouchEvent short and puts the rule, with its comment, in one place that a test can exercise through touch events. I keep the truncating cast rather than switching to Math.floor. After clamping, every negative result becomes 0 anyway, so the rounding direction below zero no longer matters.

One case still has to yield "no letter": a bar with no room for cells, where cellHeight is zero or negative because the padding eats the whole height. The existing code guards this with `cell <= 0 ? -1`. The helper keeps that guard and returns -1 there, so onTouchEvent still checks `index >= 0`. The `index < LETTERS.length` half of the condition goes away because the helper never returns anything larger. The `index != choose` check still stops repeat callbacks while the finger moves within one cell. It now also stops them while the finger stays past an end, where every move maps to the same clamped index.

Callers will notice one thing. ChageCityActivity and BladeView both pass a listener to setOnTouchLitterChangedListener, and those listeners now get "A" or "Z" in cases that produced no call before. They probably respond by scrolling to that section, which is what a user overshooting the bar wants. Nothing else in their view of the bar changes: the method names, the listener interface and the release behaviour stay the same.

Comments that the new behaviour makes false have to be fixed. The comment in onTouchEvent says positions further out are ignored. The file header describes the index without mentioning ends. The class Javadoc only says the bar reports the letter under the finger. I rewrite the onTouchEvent comment, keep its "D" example, which is still correct, and add a line each to the header and the Javadoc about sliding past either end.

A test, probably with Robolectric, should lay the bar out at 780 px with no padding and attach a listener that records the letters it receives. It should then send DOWN at y = 700, MOVE at y = 800 and MOVE at y = 900, and expect exactly "X", "Z". A second case sends DOWN at y = 300 and MOVE at y = -200 and expects "K", "A". A third adds 10 px of bottom padding, taps at 785, and expects "Z". A last case lays the bar out with zero content height and checks that no callback fires at all.

@@ -1,7 +1,8 @@
 /*
  * Draws 26 letters in equal cells over its padded height and maps touches back to those cells.
- * onTouchEvent turns the finger's y into a cell index, and only when that index changes does it
- * update choose, the dialog TextView and the listener, then redraw. choose drives the highlight in
+ * onTouchEvent turns the finger's y into a cell index, clamped to the first or last cell when the
+ * finger is above or below the letters, and only when that index changes does it update choose,
+ * the dialog TextView and the listener, then redraw. choose drives the highlight in
  * onDraw. Release or cancel resets it to -1, clears the tinted background and hides the dialog.
  * While a finger is down the parent is asked not to intercept, so a scrolling container does not
  * take over the slide.
@@ -20,6 +21,7 @@
 /**
  * Vertical A–Z index bar. Touching or sliding over it reports the letter under the finger each
  * time it changes, and shows that letter in the dialog TextView (hidden again on release).
+ * Sliding past either end of the bar settles on "A" or "Z", however fast the finger moves.
  */
 public class QuickLocationBar extends View {
 
@@ -77,6 +79,29 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
 
+    /**
+     * Maps a y position to a letter index. Positions above the first cell give 0 and positions
+     * below the last cell give the last index, so a finger that overshoots either end, even by
+     * many cells in one move, still lands on "A" or "Z". Returns -1 only when there is no room
+     * for the cells at all.
+     */
+    private int letterIndexAt(float y) {
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return -1;
+        }
+        // For example, with 30 px cells and no padding, y = 800 gives 26, which becomes 25 ("Z"),
+        // and y = -40 gives -1, which becomes 0 ("A").
+        int index = (int) ((y - getPaddingTop()) / cell);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,14 +132,13 @@
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             setBackgroundColor(0x22000000);
-            float cell = cellHeight();
             // For example, with 30 px cells and top padding 5, y = 95 gives 90 / 30 = 3, which is
-            // "D". The cast truncates toward zero, so a touch less than one cell above the content
-            // still maps to "A". Positions further out fall outside 0–25 and are ignored.
-            int index = cell <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / cell);
+            // "D". Positions above or below the letters are clamped to "A" or "Z", so a fast
+            // swipe past either end still reports the end letter.
+            int index = letterIndexAt(event.getY());
             // The index != choose check suppresses repeated callbacks while the finger slides
-            // within one cell.
-            if (index >= 0 && index < LETTERS.length && index != choose) {
+            // within one cell, and while it stays past either end.
+            if (index >= 0 && index != choose) {
                 choose = index;
                 if (textDialog != null) {
                     textDialog.setText(LETTERS[index]);
